The moment numbers list can only show the year and month it was created with. The summary title is fixed when its row is created, so a screen that lets the user pick another month has to build a whole new adapter. Let an existing adapter move to another year and month. The title should follow, and the chart and monthly figures of the month being left should disappear until new ones arrive, so that old numbers never sit under a new title. Monthly figures should also appear as soon as they are set. Replacing the records stays with the caller.

The adapter holds its period in two public fields, year and month, and it looks as if assigning them would be enough to show another month. It isn't. The summary holder receives the type name, year and month value as strings through its constructor, and the comment in onNewViewHolder says plainly that later changes to the fields don't reach a holder that already exists. Binding passes only monthData, so nothing ever refreshes those strings.

Take an adapter created for year 2023 and month 5, with the summary row already on screen. If I assign month 6 to the field and trigger a refresh, the present bind call hands over monthData alone and the holder still carries 2023 and 5, so the title names May. With the title words passed on every bind, the same holder gets 2023 and 6 just before bind runs, and the title names June.

The figures have a related gap. setMonthData stores its argument and stops there; its own comment says the data appears only once position 1 is rebound by some other refresh. On first load that may go unnoticed if the row happens to be bound late enough. It matters once a month can change, because the row is rebound with no data at the moment of the switch, and a distance of 12 arriving afterwards would stay behind the zeros. So setMonthData has to refresh position 1 itself. The fragment calls setChartBean and then setMonthData with the total from the same response, so that sequence simply gains a refresh of the summary row.

For the switch itself I want one method, setPeriod, taking the year and month models the constructor already takes. Asking callers to assign the fields and then notify would leave the clearing of old figures to each of them, and forgetting it gives the worst result: last month's distance under this month's title. The method sets both fields, nulls chartBean and monthData, and notifies. I leave the sport type out, since changing the month doesn't need it, although its name travels to the holder with the other two words.

Clearing chartBean isn't enough on its own. The chart holder only acts when the bean is non-null, so a rebind with null leaves whatever bars were drawn before. If May had bars up to 10, they would still be there after moving to June. An else branch that calls clear on the BarChart empties it. On a chart that has never been given data this should make no visible difference, because there is nothing to drop. It remains to be checked that StatisticsChart draws properly again after a clear; showData probably sets its data afresh, as it must on the first call.

I considered giving the summary holder a wider bind method and a shorter constructor. Both are public, though, and changing their signatures buys nothing here. A small setTitleParts on the holder, called just before bind, keeps the constructor and bind as they are and still makes each bind current. The constructor values then serve only as starting values, and the comment in onNewViewHolder has to say so, as does the one inside bind that credits the constructor for the title.

The kind of refresh in setPeriod deserves a thought. Notifying only positions 0 and 1 would cover the chart and the summary, but the year also completes each record's date in getHeaderId, so the sticky headers depend on it as well. A full notifyDataSetChanged is the honest signal when the whole list changes meaning, and a month switch is rare enough that losing item animations doesn't matter.

The records themselves stay with the caller. The adapter gets its list through the base class, and I don't want a second route for replacing it in this method. The order matters, however: if setPeriod runs while the old records are still in place, their dates are briefly combined with the new year. The method comment therefore asks for the records to be replaced first, which also lets the one full refresh cover them.

One thing the adapter can't judge is a late response. If the user leaves May for June while the May request is still running, setChartBean and setMonthData would accept the May result and show it under the June title. Neither method receives a period to compare against, so the screen has to drop or cancel such a response. I put that in the method comment rather than guess at a check here.

A test should create and bind a summary holder for 2023 and 5, call setPeriod with 2023 and 6, bind the same holder again, and expect the June title with zero figures. It should then call setMonthData and expect a change notification for position 1. A third case binds a chart holder with data, binds it again with null, and expects the BarChart to hold no data.

@@ -48,8 +48,9 @@
 public class SportMomentNumAdapter extends BaseRecyclerAdapter<RecyclerView.ViewHolder, SportRecordModel> implements
         StickyRecyclerHeadersAdapter<SportMomentNumAdapter.SportDateViewHolder> {
     /**
-     * Read in onNewViewHolder, together with year and month, to build the summary title; year is
-     * also used by getHeaderId to complete each record's date.
+     * Read on every bind of the summary row, together with year and month, to build its title; year
+     * is also used by getHeaderId to complete each record's date. Use setPeriod to change year and
+     * month, because it also drops the figures of the month being left.
      */
     public SportType sportType;
     public SportYearModel year;
@@ -58,11 +59,13 @@
     public static final int TYPE_MONTH_DATA = 2;
     public static final int TYPE_ITEM = 3;
     /**
-     * Null until setChartBean is called; the chart holder draws nothing while it is null.
+     * Null until setChartBean is called, and again after setPeriod; the chart holder keeps the
+     * chart empty while it is null.
      */
     public MomentNumChartBean chartBean;
     /**
-     * Null until setMonthData is called; the summary holder then shows zeros.
+     * Null until setMonthData is called, and again after setPeriod; the summary holder shows zeros
+     * while it is null.
      */
     public SportMonthDataModel monthData;
 
@@ -112,7 +115,11 @@
         if (holder instanceof SportMomentNumChartViewHolder) {
             ((SportMomentNumChartViewHolder) holder).bind(chartBean);
         } else if (holder instanceof SportMomentNumMonthDataViewHolder) {
-            ((SportMomentNumMonthDataViewHolder) holder).bind(monthData);
+            // The title words are handed over on every bind, so a summary holder created for an
+            // earlier month takes on the current one.
+            SportMomentNumMonthDataViewHolder monthHolder = (SportMomentNumMonthDataViewHolder) holder;
+            monthHolder.setTitleParts(sportType.getName(), year.getYear(), month.getValue());
+            monthHolder.bind(monthData);
         } else if (holder instanceof SportMomentNumItemViewHolder) {
             ((SportMomentNumItemViewHolder) holder).bind(getItem(position - 2));
             // The click reads the holder's current layout position rather than the bound position,
@@ -141,9 +148,8 @@
         if (viewType == TYPE_CHART) {
             return new SportMomentNumChartViewHolder(view, context);
         } else if (viewType == TYPE_MONTH_DATA) {
-            // The summary holder copies the type name, year and month value as strings when it is
-            // created; later changes to the adapter's fields do not reach a holder that already
-            // exists.
+            // These are only the starting values of the title; onBindViewHolder passes the current
+            // ones again each time the row is bound.
             return new SportMomentNumMonthDataViewHolder(view, sportType.getName(), year.getYear(), month.getValue());
         }
         return new SportMomentNumItemViewHolder(view);
@@ -164,11 +170,26 @@
     }
 
     /**
-     * Unlike setChartBean this does not notify the adapter, so the new data appears only once
-     * position 1 is rebound by some other refresh.
+     * Refreshes position 1, the summary row, so the new figures appear at once.
      */
     public void setMonthData(SportMonthDataModel monthData) {
         this.monthData = monthData;
+        notifyItemChanged(1);
+    }
+
+    /**
+     * Moves the adapter to another year and month. The chart is empty and the summary shows zeros
+     * until setChartBean and setMonthData are called for the new month. The records are not touched
+     * here: replace them before this call, and do not pass on a late response for the old month.
+     */
+    public void setPeriod(@NonNull SportYearModel year, @NonNull SportMonthModel month) {
+        this.year = year;
+        this.month = month;
+        // The old figures must not stand under the new title.
+        this.chartBean = null;
+        this.monthData = null;
+        // A full refresh, because the header ids of the record rows depend on the year as well.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -216,6 +237,9 @@
                 // be non-empty, since Collections.max throws NoSuchElementException on an empty
                 // collection.
                 chartHelper.showData(Collections.max(chartBean.getyValue()).floatValue(), chartBean.getxValue(), chartBean.getyValue());
+            } else {
+                // The holder may still show the bars of the month that was left.
+                momentnumChartBc.clear();
             }
         }
     }
@@ -242,10 +266,19 @@
             this.month = month;
         }
 
+        /**
+         * Replaces the words the title is built from; they show at the next bind.
+         */
+        public void setTitleParts(String typeName, String year, String month) {
+            this.typeName = typeName;
+            this.year = year;
+            this.month = month;
+        }
+
         @SuppressLint("SetTextI18n")
         public void bind(SportMonthDataModel monthData) {
             // With no month data every figure shows zero, while the title below is set either way
-            // from the constructor values.
+            // from the words given last.
             if (monthData != null) {
                 tvDistance.setText(monthData.getDistance() + "KM");
                 tvMin.setText(monthData.getDuration());
